Hosts can set the listener and the insets on the embedded clips state before any clips fragment is bound, and bindFragment still delivers them. The playing state is different: if setPlayingState is called while the current page, For You or Following, has no fragment yet, the request is silently lost. A host that pauses early therefore cannot count on the clips starting paused.

An early request should reach the page it was meant for as soon as that page has a fragment, and take effect once. If a later request goes to the other page first, the waiting one should be dropped. Calls made with a fragment already bound should behave as they do now.

setPlayingState picks a target from the current page type. On For You it calls fragment?.setPlayingState, and on Following it calls followingState?.fragment?.setPlayingState. Both are safe calls, so when the fragment is null, or the following state itself is null, the Boolean goes nowhere and the caller gets no sign of it. bindFragment pushes the listener and both insets into the new fragment, but it has nothing to push for the playing state, because nobody kept the value.

That gap matters because a host cannot easily know when binding happens. The leaf composable calls state.bindFragment(fragment), probably some time after the host has created the state, so a host that pauses clips early, for example because its tab is hidden, is in exactly this window. The listener and insets already follow the rule that they may be set before or after binding, and I want the playing state to follow it too.

The obvious route is to copy the insets: store the last value for good and push it on every bind. I don't want that here. An inset is a lasting layout fact, whereas a playing request is a command, and the fragment also gets onPausePlayer and onResumePlayer from elsewhere. If bindFragment ran again, a stored false could pause a page that has since been resumed. So I keep the value only while it is undelivered: a nullable Boolean, where null means nothing is waiting, cleared as soon as bindFragment hands it over.

Take a state on For You with no fragment and a call to setPlayingState(false). Under the present lines the false is discarded, and a later bindFragment sets only the listener and insets. Under the new lines pendingPlayingState becomes false, bindFragment calls newFragment.setPlayingState(false) after the insets, and the field returns to null. If the host calls false and then true before binding, the second value overwrites the first, and the fragment receives only true.

The Following page has two ways to miss a request. If followingState exists but has no fragment, the value can wait inside that second instance, and that instance's own bindFragment delivers it. If followingState is still null there is no instance to hold it, so this state keeps it in pendingFollowingPlayingState, and setFollowingState passes it on. With setPlayingState(true) on Following and no following state, today the true is lost. With the change it waits here, moves to the new state in setFollowingState, and reaches the fragment at bind time.

Holding values for two pages brings a hazard of its own. Suppose false waits for For You, the user moves to Following, and the host calls true. If For You binds afterwards, it would start paused on a request the host has already replaced. So each call for one page clears whatever waits for the other. A page that already has its fragment is not touched by this, since only undelivered values are dropped. Page types other than these two still do nothing, including to waiting values, and the cast still throws first for a value of the wrong type.

One limit I accept is that replacing a following state which holds an undelivered value does not move that value to the replacement. One thing still has to be checked: whether the fragment's setPlayingState is safe at the moment bindFragment runs. The insets are already set at that point, so it probably is, but the player may not exist yet, and the fragment would then have to remember the flag itself.

Tests should pin down that an early false reaches the For You fragment on the first bind and is not sent again on a second bind, and that nothing is sent when no request was made. They should also cover Following with a null state and with a state that has no fragment, the later request for the other page cancelling the waiting one, and a call with a bound fragment going straight through.

@@ -3,6 +3,7 @@
  * currently bound. The listener and insets are stored here first and pushed into a fragment when
  * bindFragment runs, so they may be set before or after binding. Reloads go through blocks set by
  * bindLeaf and bindSwitcher. A second instance, set as followingState, serves the Following page.
+ * A playing state requested before its page has a fragment waits here until one is bound.
  */
 package com.torsano.ui.compose.embedded
 
@@ -69,8 +70,17 @@
     private var leafBlock: (() -> Unit)? = null
     private var switcherBlock: (() -> Unit)? = null
 
+    /**
+     * Playing states still to be delivered, null when nothing is waiting. The first waits for this
+     * state's fragment, the second for a following state to be set.
+     */
+    private var pendingPlayingState: Boolean? = null
+    private var pendingFollowingPlayingState: Boolean? = null
+
     internal fun setFollowingState(state: StorytellerEmbeddedClipsStateOld) {
         followingState = state
+        pendingFollowingPlayingState?.let { state.applyPlayingState(it) }
+        pendingFollowingPlayingState = null
     }
 
     internal fun bindLeaf(block: () -> Unit) {
@@ -83,12 +93,15 @@
 
     /**
      * Pushes the stored listener and insets into the new fragment before keeping it, so values set
-     * while no fragment was bound still reach it; a null listener is left unapplied.
+     * while no fragment was bound still reach it; a null listener is left unapplied. A waiting
+     * playing state is delivered once and then cleared, so a later bind does not repeat it.
      */
     internal fun bindFragment(newFragment: StorytellerClipsFragmentOld) {
         listener?.let { newFragment.setListener(it) }
         newFragment.setTopInset(_topInset)
         newFragment.setBottomInset(_bottomInset)
+        pendingPlayingState?.let { newFragment.setPlayingState(it) }
+        pendingPlayingState = null
         fragment = newFragment
     }
 
@@ -165,22 +178,47 @@
 
     /**
      * Sends the playing state to this fragment on the For You page or to the following state's
-     * fragment on the Following page; other page types are ignored, and a value that is not an
-     * EmbeddedClipsPageType makes the cast throw.
+     * fragment on the Following page. If that fragment is not bound yet the value waits for it,
+     * unless a later call for the other page replaces it. Other page types are ignored, and a
+     * value that is not an EmbeddedClipsPageType makes the cast throw.
      */
     fun setPlayingState(isPlaying: Boolean) {
         (fyfSwitcherDelegate.currentPageType.value as EmbeddedClipsPageType).let {
             when {
-                it is EmbeddedClipsPageType.ForYou -> fragment?.setPlayingState(isPlaying)
-                it == EmbeddedClipsPageType.Following -> followingState?.fragment?.setPlayingState(
-                    isPlaying
-                )
+                it is EmbeddedClipsPageType.ForYou -> {
+                    pendingFollowingPlayingState = null
+                    followingState?.pendingPlayingState = null
+                    applyPlayingState(isPlaying)
+                }
+
+                it == EmbeddedClipsPageType.Following -> {
+                    pendingPlayingState = null
+                    applyFollowingPlayingState(isPlaying)
+                }
 
                 else -> {}
             }
         }
     }
 
+    private fun applyPlayingState(isPlaying: Boolean) {
+        val boundFragment = fragment
+        if (boundFragment == null) {
+            pendingPlayingState = isPlaying
+        } else {
+            boundFragment.setPlayingState(isPlaying)
+        }
+    }
+
+    private fun applyFollowingPlayingState(isPlaying: Boolean) {
+        val following = followingState
+        if (following == null) {
+            pendingFollowingPlayingState = isPlaying
+        } else {
+            following.applyPlayingState(isPlaying)
+        }
+    }
+
     internal fun goBackToStart() {
         fragment?.goBackToStart()
     }
